The settings screen is harder to read than its job warrants. The view binding is looked up by method name at runtime, and creating it also sets the content view, which onCreate then sets again. The four menu rows are appended one by one to a temporary list, with the cache-clearing work nested inside one of them. Please make this code say plainly what it builds, so that a wrong binding call fails at compile time and the rows read as one list. The rows, their order, texts and click behaviour must stay as they are.

The binding property is the most awkward part. It fetches the inflate method of ActivitySettingBinding with getMethod, invokes it with a null receiver, and casts the result back to ActivitySettingBinding. The class is named literally in that same expression, so the reflection buys no flexibility. It only moves the check of the method name, the parameter type and the return type from the compiler to the moment the screen opens.

The same initializer has a side effect as well: its also block calls setContentView with the root. onCreate then calls setContentView(binding.root). Reading binding.root for that argument runs the lazy block first, so the content view is set once inside the initializer and immediately again by onCreate. The second call does the same job with the same view, so the first one is redundant. It is also surprising, because a property read should not change what the activity displays.

The replacement is the direct call ActivitySettingBinding.inflate(layoutInflater). I know this static method exists with this signature, because the reflective code asks for exactly a method named inflate that takes a LayoutInflater and invokes it without an instance. The cast disappears, since the generated method most likely declares the binding type as its return type, and the compiler will confirm that. The LayoutInflater import has no remaining purpose once the class literal is gone, so it goes too.

I keep setContentView in onCreate and drop it from the initializer, rather than the other way round. If only the initializer set the view, onCreate would rely on its first read of binding for a hidden effect, which is the very habit I want to remove. With the call in onCreate, the order is also easy to follow: super.onCreate, then the content view, then updateManager.init(). A short comment there records that creating the binding does not attach it. I keep the property lazy, because layoutInflater should not be used while the activity object is still being constructed.

The second awkward idiom is generateMenus. It creates an empty arrayListOf, calls list.add four times and returns the list. Nothing is conditional and nothing reads the list in between, so the mutation carries no meaning. A single mutableListOf expression with the four SettingMenuData values states the same thing, and the order of the rows is simply the order of the arguments. The declared return type stays MutableList<SettingMenuData>, because the result goes to adapter.setNewInstance, which probably requires a mutable list. For that reason listOf would be the wrong choice.

The cache row is the hardest one to read. Its click holds a CommonUtil.thread call with two lambdas, and all of that sits inside a constructor call inside list.add. The comment above it says that the click is passed positionally because des is given too. The version row contradicts that: it passes a second string as well and still puts its click in a trailing lambda. The cache row can therefore use the same form, and the comment has no reason to remain.

To keep the list readable I move the body of that click into a private function, clearCaches, next to requestCaches. It runs CacheDataUtil.clearAllCache(this) in the first lambda. In the second it shows the clear_cache_success text and then calls requestCaches(), exactly as the inline version does. Inside a member function, this still refers to the activity, just as it does in the lambda today. I call it from a block lambda instead of passing a function reference, because I would otherwise have to check which function type the constructor expects. Leaving the work inline would also be valid, but then one row would dominate a list whose other entries are only a few lines long.

Two smaller points belong to the same purpose. The password row creates a Bundle in one statement and fills it in the next, and Bundle().apply { putBoolean("change", true) } makes that one value. In requestCaches, the KDoc has to explain that the size arrives in the second lambda as it. Naming that parameter size makes the code carry the explanation. The KDoc must change with it, since its mention of it would otherwise be false. requestCaches itself stays public and keeps its signature.

As an example, take a measured size of "3.2M". Today generateMenus("3.2M") appends 个人信息, 密码修改, 清除缓存 with "3.2M" as its second argument, and 版本升级 with 当前版本 followed by the app version name. The new expression evaluates the same four constructor calls in the same order and yields a list of four equivalent rows. The version name is still read each time the list is built, so the comment about that stays true and stays beside its row.

For the opening of the screen, the present code performs a method lookup, an invocation, a cast and two setContentView calls. The new code performs one inflate call and one setContentView call with the same root. If the inflate signature ever differed, the present code would compile and then throw NoSuchMethodException when the screen opens, whereas the direct call would fail to build. The layout binding also has a setUi method that accepts a SettingActivity, and that is unaffected because the class keeps its name and type.

One edge case is a failure during inflation itself. Through reflection, an exception thrown by inflate arrives wrapped in an InvocationTargetException, while the direct call lets the original exception through. Nothing in the initializer catches either of them, so the screen fails to open in both cases. The direct stack trace simply points at the real cause. I see no difference on the successful path.

A test should pin down what the user meets, not how the list is assembled. It should check that there are four rows in the order above, that the cache row shows the size it is given, and that the password row starts ForgetPassActivity with change set to true. It should also check that a click on the cache row clears the cache first, then shows the success text and measures again. An instrumented launch of the activity that finds the rows on screen would cover the binding and the single setContentView call.

@@ -9,7 +9,6 @@
 package com.cylario.waterintegral.ui.setting
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,11 +29,7 @@
 
 class SettingActivity : AppCompatActivity() {
 
-    // Inflates the binding reflectively and attaches its root as the content view.
-    private val binding by lazy {
-        (ActivitySettingBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivitySettingBinding).also { setContentView(it.root) }
-    }
+    private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
 
     private val viewModel: SettingViewModel by viewModels()
 
@@ -44,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Creating the binding does not attach it; the content view is set only here.
         setContentView(binding.root)
 
         // init runs here, before the observer or the version row can call requestVersion.
@@ -78,42 +74,43 @@
 
 
     /**
-     * CommonUtil.thread receives a producer and a consumer. The size string the first returns
-     * reaches the second as it, which rebuilds every row with that size.
+     * CommonUtil.thread receives a producer and a consumer. The producer measures the cache, and
+     * the consumer rebuilds every row with the measured size.
      */
     fun requestCaches() {
         CommonUtil.thread({
             CacheDataUtil.getTotalCacheSize(this)
-        }, {
-            adapter.setNewInstance(generateMenus(it))
+        }, { size ->
+            adapter.setNewInstance(generateMenus(size))
         })
     }
 
-    private fun generateMenus(size: String): MutableList<SettingMenuData> {
-        val list = arrayListOf<SettingMenuData>()
-        list.add(SettingMenuData("个人信息") {
+    /**
+     * Clears the cache, reports success, and then measures again so the row shows the new size.
+     */
+    private fun clearCaches() {
+        CommonUtil.thread({
+            CacheDataUtil.clearAllCache(this)
+        }, {
+            tipSuccess(getString(R.string.clear_cache_success))
+            requestCaches()
+        })
+    }
+
+    private fun generateMenus(size: String): MutableList<SettingMenuData> = mutableListOf(
+        SettingMenuData("个人信息") {
             ActivityUtils.startActivity(UserInfoActivity::class.java)
-        })
-        list.add(SettingMenuData("密码修改") {
-            val bundle = Bundle()
-            bundle.putBoolean("change", true)
+        },
+        SettingMenuData("密码修改") {
+            val bundle = Bundle().apply { putBoolean("change", true) }
             ActivityUtils.startActivity(bundle, ForgetPassActivity::class.java)
-        })
-        // The click is passed positionally because des is given here too.
-        list.add(SettingMenuData("清除缓存", size, {
-            CommonUtil.thread({
-                CacheDataUtil.clearAllCache(this)
-            }, {
-                tipSuccess(getString(R.string.clear_cache_success))
-                // Re-measures after clearing so the row shows the new size.
-                requestCaches()
-            })
-        }))
-
+        },
+        SettingMenuData("清除缓存", size) {
+            clearCaches()
+        },
         // The version name is read only when the list is built.
-        list.add(SettingMenuData("版本升级", "当前版本${AppUtils.getAppVersionName()}") {
+        SettingMenuData("版本升级", "当前版本${AppUtils.getAppVersionName()}") {
             updateManager.requestVersion()
-        })
-        return list
-    }
+        }
+    )
 }
